LayoutUtil's helpers fail badly on out-of-range arguments. If the colour number is not one of the five theme colours, buttons and edit texts lose their backgrounds. `getRandomSelectedColor` also returns 0, which the list adapter passes straight to `getColor`, and that fails. A column count of zero makes `setLayoutMinWidth` throw, and a negative count gives a negative width. Display metrics with a zero density make `isTablet` throw.

These helpers should degrade gracefully. They should fall back to the default blue theme, a full-width single column, and "not a tablet". Valid inputs must keep giving exactly the results they give today.

Four helpers in this class take numbers straight from global state or from callers and use them without checking them. Each one has a bad value that turns into either a crash or a silent loss of styling. I want each of them to fall back to something sensible. Every result for inputs that are valid today must stay as it is.

Take the colour lookups first. `getColorDrwableResId` starts `getResId` at 0 and only sets it when `randomNum` matches one of the five `Intro` colour constants. The comment above it already says that the value stays 0 outside 0..4, and that `setBackgroundResource(0)` then removes the background. So if `Intro.randomNumber` ever holds an unexpected value, every button passed through `setViewListDrawable` and every edit text passed through `setViewDrawable` quietly loses its themed background. The user sees bare widgets and no error.

`getRandomSelectedColor` has the same shape, and its outcome is worse. Its comment says `colorId` stays 0 for numbers outside 0..4. I know the detail-process list adapter hands that result straight to `context.getResources().getColor(...)`. Resource ID 0 is never a valid colour, so the lookup throws and the section header cannot be drawn. Today `Intro.randomNumber` is probably always drawn from the valid range at startup. But nothing in this class relies on that being true, and a process restored without going through the intro screen could probably leave it at its default.

My fix for the colours is to normalise the number once and use the result in both lookups. A small private check returns true only for the five constants, by switching over the same case labels the file already uses. A second private helper returns the number unchanged when it is known, and `Intro.BLUE_COLOR` otherwise. I use the case labels and not a numeric range test on purpose. The constants are referenced everywhere by name, and I don't want the guard to depend on their numeric layout. If someone reorders or renumbers them, the check still follows.

I also considered a different default branch in each of the three switches. That would mean repeating the fallback in three places, and it is easy to get one of them wrong. With a single normalisation step, all three switches keep their current bodies and only change the value they switch on.

Inside `getColorDrwableResId` I compute `colorNum` from `randomNum` at the top, and both the button switch and the edit-text switch switch on `colorNum`. `getResId` still starts at 0. That 0 now survives only when the tag is neither "button" nor "edittext". The method is private and is only called with those two literals, so in practice that case does not occur. I rewrite the comment above it to describe exactly that, because the old sentence about `randomNum` outside 0..4 would no longer be true.

In `getRandomSelectedColor` I switch on the normalised number. I also start `colorId` at `R.color.blue_button_color` rather than 0, which makes it obvious that no path returns 0. The existing blue case still assigns the same value, so a valid blue input behaves as before. I replace the "Stays 0" comment and add a line to the Javadoc's return description saying that unknown numbers give the blue colour.

Here is an example. With `Intro.randomNumber` at 7, the current code gives 0 from both lookups. That strips the button and edit-text backgrounds, and it makes the adapter's `getColor(0)` throw. After the change, 7 normalises to `Intro.BLUE_COLOR`. The buttons get `blue_button_btn_default_holo_light`, the edit texts get `blue_edittext_edit_text_holo_light`, and the adapter receives `R.color.blue_button_color`. With `Intro.randomNumber` at a valid value such as `Intro.RED_COLOR`, normalisation returns it unchanged and every lookup gives the same resource as today.

`setLayoutMinWidth` divides `Intro.screenWidth` by `columnNum`. Its own comment says that a `columnNum` of 0 throws ArithmeticException. A negative count is not mentioned, but it is just as wrong: 1080 divided by -2 is -540, which is a meaningless minimum width. I clamp any count below 1 to 1, which reads naturally as "one column spanning the screen". If `Intro.screenWidth` itself is negative, the quotient is negative too, so I clamp the computed minimum to 0 before passing it to `setMinimumWidth`.

For example, with a screen width of 1080, a count of 0 used to throw and now gives 1080. A count of 2 gives 540 under both the old and the new code, and a count of 4 still gives 270 as the comment states. The insert screen only ever passes 1 or 2, so its layouts are unchanged. I update the Javadoc for `columnNum` to say that values below 1 count as 1.

`isTablet` divides the shorter screen side in pixels by `densityDpi`. If the metrics ever report a density of 0, that division throws before the comparison is reached. I read `DisplayMetrics` once into a local, which needs the `android.util.DisplayMetrics` import, and I return false when `densityDpi` is 0 or less. Calling a device of unknown density a phone is the conservative answer: both callers only use true to switch on the tablet layout. After the guard, the expression is the same integer division compared against 2, so 1200 px at 320 dpi still gives 3 and true, and 720 px at 320 dpi still gives 2 and false. I keep the truncation deliberately. Switching to floating-point inches would change which devices count as tablets, and nothing here asks for that. The Javadoc's return line gets a note about the false fallback.

I leave `setViewListDrawable` and `setViewDrawable` as they are. They already pass `Intro.randomNumber` through `getColorDrwableResId`, so they benefit from the normalisation without changes. Their existing comments about every view getting the same drawable, and about EditText being tested before TextView, remain accurate. `makeMatrixLayout` and `makeMatrixTableLayout` are not about these numeric inputs, and their behaviour depends on the matrix utility class, so I don't touch them.

A test should pin down several things. `getRandomSelectedColor` must return the same colour resource as before for each of the five constants. It must return `R.color.blue_button_color` for values such as -1 and 99. `setLayoutMinWidth` with a count of 0 or -3 must set the layout's minimum width to `Intro.screenWidth`, and a count of 2 must still set half of it. `isTablet`, given a context whose display metrics report a density of 0, must return false rather than throw. With normal metrics it must keep its current answers for the two example sizes above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,31 +72,78 @@
 	/**
 	 * 리니어레이아웃의 최소 가로길이를 설정한다.
 	 * @param layout 최소 가로길이를 설정할 리니어레이아웃
-	 * @param columnNum 가로 나눠질 숫자
+	 * @param columnNum 가로 나눠질 숫자. 1보다 작으면 1로 취급한다.
 	 * @return 설정된 리니어레이아웃
 	 */
 	public LinearLayout setLayoutMinWidth(Activity activity, LinearLayout layout, int columnNum)
 	{
-		// Integer division: a screenWidth of 1080 with columnNum 4 gives 270. A columnNum of 0
-		// throws ArithmeticException.
-		layout.setMinimumWidth(Intro.screenWidth / columnNum);
+		// A column count below 1 has no sensible meaning. Zero would throw ArithmeticException
+		// and a negative count would give a negative minimum width, so both are treated as a
+		// single column spanning the whole screen.
+		int safeColumnNum = columnNum < 1 ? 1 : columnNum;
+		// Integer division: a screenWidth of 1080 with columnNum 4 gives 270.
+		int minWidth = Intro.screenWidth / safeColumnNum;
+		// A negative screen width would still give a negative minimum; clamp it to 0.
+		if (minWidth < 0)
+		{
+			minWidth = 0;
+		}
+		layout.setMinimumWidth(minWidth);
 		return layout;
 	}
 	
 	/**
+	 * 색 번호가 정해진 다섯 가지 색 중 하나인지 확인하는 메소드
+	 * @param randomNum 확인할 색 번호
+	 * @return 정해진 색 번호이면 true
+	 */
+	private static boolean isKnownColorNumber(int randomNum)
+	{
+		switch(randomNum)
+		{
+			case Intro.BLUE_COLOR :
+			case Intro.PURPLE_COLOR :
+			case Intro.GREEN_COLOR :
+			case Intro.ORANGE_COLOR :
+			case Intro.RED_COLOR :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * 색 번호를 정해진 색 중 하나로 맞추는 메소드
+	 * @param randomNum 랜덤하게 뽑은 숫자
+	 * @return 정해진 색 번호이면 그대로, 아니면 Intro.BLUE_COLOR
+	 */
+	private static int normalizeColorNumber(int randomNum)
+	{
+		// A value outside the five colours falls back to blue, so views keep a themed
+		// background and callers never receive resource ID 0.
+		if(isKnownColorNumber(randomNum))
+		{
+			return randomNum;
+		}
+		return Intro.BLUE_COLOR;
+	}
+	
+	/**
 	 * 랜덤숫자에 따라 적절한 드로어블을 반환한다. (button, edittext)
-	 * @param randomNum 랜덤하게 뽑은 숫자
+	 * @param randomNum 랜덤하게 뽑은 숫자. 정해진 색이 아니면 파란색으로 취급한다.
 	 * @param tag 뷰 종류
 	 * @return 드로어블 리소스 ID
 	 */
 	private static int getColorDrwableResId(int randomNum, String tag)
 	{
-		// Stays 0 when randomNum is outside 0..4 or tag is neither "button" nor "edittext".
+		// An out-of-range colour number is mapped to blue first, so a known tag always gets a
+		// drawable. The result stays 0 only when tag is neither "button" nor "edittext";
 		// setBackgroundResource(0) then removes the background.
+		int colorNum = normalizeColorNumber(randomNum);
 		int getResId=0;
 		if(tag.equals("button"))
 		{
-			switch(randomNum)
+			switch(colorNum)
 			{
 				case Intro.BLUE_COLOR :
 					getResId=R.drawable.blue_button_btn_default_holo_light;
@@ -116,7 +164,7 @@
 		}
 		else if(tag.equals("edittext"))
 		{
-			switch(randomNum)
+			switch(colorNum)
 			{
 				case Intro.BLUE_COLOR :
 					getResId=R.drawable.blue_edittext_edit_text_holo_light;
@@ -181,26 +229,34 @@
 	/**
 	 * 현재 기기가 Tablet인지 인치계산을 통해 결정하는 메소드
 	 * @param context
-	 * @return 태블릿이면 true
+	 * @return 태블릿이면 true, 밀도 정보가 0 이하이면 false
 	 */
 	public boolean isTablet(Context context)
     {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // A density of 0 or less cannot be divided by; such metrics are treated as not a
+            // tablet instead of throwing ArithmeticException.
+            if (metrics.densityDpi <= 0)
+            {
+                    return false;
+            }
             // Both operands are ints, so the inch value truncates: 1200 px at 320 dpi gives 3
             // (tablet), and 720 px at 320 dpi gives 2 (not a tablet).
-            boolean result = (Math.min(context.getResources().getDisplayMetrics().widthPixels,context.getResources().getDisplayMetrics().heightPixels)/context.getResources().getDisplayMetrics().densityDpi) > 2;
+            boolean result = (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi) > 2;
             return result;
     } 
 	
 	/**
 	 * 현재 선택된 색을 색 자원으로 반환하는 메소드
 	 * @param randomNumber 랜덤하게 뽑은 숫자
-	 * @return 색 자원 ID
+	 * @return 색 자원 ID. 정해진 색이 아니면 파란색 자원 ID
 	 */
 	public int getRandomSelectedColor(int randomNumber)
 	{
-		// Stays 0 for numbers outside 0..4.
-		int colorId = 0;
-		switch (randomNumber)
+		// Numbers outside the five colours fall back to blue, so a caller passing the result
+		// to getColor never receives resource ID 0.
+		int colorId = R.color.blue_button_color;
+		switch (normalizeColorNumber(randomNumber))
 		{
 			case Intro.BLUE_COLOR:
 				colorId = R.color.blue_button_color;
